Discovery of a Bluetooth LE device waits out the whole timeout even when the outcome is already settled. If service discovery ends with a bad GATT status, if the device has no SPAPI service, or if no client record comes out of the reading, the caller hears nothing until the timeout expires, and then gets only a timeout error.

In those three cases the returned Single should fail straight away with an I/O error that says what went wrong. The timeout should remain for devices that never answer. A successful discovery must deliver its record as before.

discover links to the device and then waits on spapiClientRecordChannel under withTimeout. The only thing that can end that wait early is a record. The coroutine in readAshaParameters, however, has three ways to finish without sending one: the GATT status is not GATT_SUCCESS, spapiService is null, or record is still null at the end. The first two return from the coroutine, and the last skips the send. The comments on the second and third even say that discover is left to time out.

So the cause is a missing message, not a slow device. The reading side knows the answer, and the waiting side has no way to learn it. The caller pays for the full timeout, the link stays up during that time because unlink runs only in the finally block, and the resulting TimeoutCancellationException looks the same as that of a device that never replied.

Take a timeout of 30000 and a discovery that returns status 133 soon after linking. Under the present lines the status check returns, receive keeps waiting, and after 30000 milliseconds the Single fails with TimeoutCancellationException. Under the new lines the same check completes the failure with an IOException reading "Service discovery failed with GATT status 133", the wait ends at once, and the existing catch hands that exception to emitter.onError.

The second example is a device that discovers fine but has no SPAPI service. Today it behaves just like the first, with the full wait and the same uninformative error. Afterwards it fails promptly with "Device offers no SPAPI service". I keep that case a failure even when ASHA is present, because it is one today. Whether ASHA alone should be enough for a record is a different question, and answering it here would change which devices are discovered.

The shortest route would be to close spapiClientRecordChannel with a cause, since receive would then throw it. I reject that because a closed channel stays closed. BleSpapiManager looks up a discoverer by address before it constructs a new connector, so an instance can probably serve more than one attempt, and a single bad GATT status would then spoil every later one. Changing the element type of the channel to some outcome wrapper is also unattractive: the property is internal, so other code in the module may depend on it carrying SpapiClientRecord.

Instead I give failures their own path, a CompletableDeferred holding the Throwable, and let discover select between the record channel and that deferred. A second rendezvous channel would also work in the simple case, but its send would suspend if discover had already timed out, and a leftover failure could then be picked up by the next attempt. Completing a deferred never suspends, and nobody has to be listening.

Staleness needs care all the same. discover creates a new deferred before it calls link and stores it in the property, and readAshaParameters takes its reference before launching its coroutine. A slow reading from an earlier attempt therefore completes the earlier deferred, which no one awaits any more, and cannot fail the current one. The order also covers a failure that comes before discover reaches the select: the deferred is already complete and the wait ends immediately. I mark the property volatile because setup may well happen on a different thread from the one running discover.

The success path stays as it is in substance. The record still travels through the same channel, is still sent from the nested launch, and still reaches emitter.onSuccess inside withTimeout. Each reading either sends a record or completes the failure, never both, so the two select clauses do not compete within an attempt. The timeout still guards the case where service discovery never returns, and the finally block still unlinks whichever way the wait ends.

What callers will notice is the exception type and its timing. Code that checks for TimeoutCancellationException in order to retry would now see an IOException in these three cases, and sooner, so I want to check how subscribers treat errors. An exception thrown by the reading itself is not one of the three cases. What it does depends on the coroutine scope the connector inherits, and I leave it alone.

Tests should pin each of the three outcomes with a timeout far longer than the test is allowed to run, expecting an IOException with its specific message. One more should let discovery hang and still expect the timeout exception, and another should deliver a record and expect success. The most valuable is a second attempt on the same connector, if the base class allows relinking: a failed first attempt followed by a good one must yield the record.

@@ -13,10 +13,13 @@
 import com.privario.lego.compattooth.CompatBluetoothManager
 import com.privario.spapi.SpapiClientRecord
 import io.reactivex.Single
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.UUID
 
 class SpapiDiscoveryConnector(val manager: CompatBluetoothManager, address: String) :
@@ -27,6 +30,14 @@
 	 */
 	internal val spapiClientRecordChannel = Channel<SpapiClientRecord>()
 
+	/**
+	 * Completed with the reason when the services read for the current attempt yield no record.
+	 * discover replaces it for every attempt, so a late failure cannot end a later attempt.
+	 * Volatile because the connection may be set up on another thread.
+	 */
+	@Volatile
+	private var discoveryFailure = CompletableDeferred<Throwable>()
+
 	fun discover(
 		context: Context,
 		timeout: Long
@@ -34,12 +45,20 @@
 		return Single.create { emitter ->
 			launch {
 				try {
+					// Set before link(), so that the reading started by this attempt reports here.
+					val failure = CompletableDeferred<Throwable>()
+					discoveryFailure = failure
+
 					link(context)
-					// The timeout covers only the wait for the record, not link(). If no record is
-					// ever sent, the TimeoutCancellationException is caught below and the Single
-					// fails.
+					// The timeout covers only the wait for the outcome, not link(). A reported
+					// failure ends the wait at once. If neither a record nor a failure arrives,
+					// the wait ends with a TimeoutCancellationException. Either exception is
+					// caught below and the Single fails.
 					withTimeout(timeout) {
-						emitter.onSuccess(spapiClientRecordChannel.receive())
+						emitter.onSuccess(select<SpapiClientRecord> {
+							spapiClientRecordChannel.onReceive { it }
+							failure.onAwait { throw it }
+						})
 					}
 				} catch (e: Throwable) {
 					emitter.onError(e)
@@ -51,11 +70,17 @@
 	}
 
 	private fun readAshaParameters(bluetoothConnection: BluetoothConnection) {
+		// Taken before launching, so that a slow reading never reports to a later attempt.
+		val failure = discoveryFailure
+
 		launch {
 			val deviceLink = bluetoothConnection.
 					discoverServicesAsync().await()
 
 			if (deviceLink.status != BluetoothGatt.GATT_SUCCESS) {
+				failure.complete(
+					IOException("Service discovery failed with GATT status ${deviceLink.status}")
+				)
 				return@launch
 			}
 
@@ -73,9 +98,10 @@
 
 			bluetoothConnection.deviceInformationService
 
-			// Without an SPAPI service nothing is sent, even when ASHA is present, so discover
-			// ends by timing out.
+			// Without an SPAPI service there is no record, even when ASHA is present, so discover
+			// fails.
 			if (spapiService == null) {
+				failure.complete(IOException("Device offers no SPAPI service"))
 				return@launch
 			}
 
@@ -124,9 +150,15 @@
 			}
 
 			launch {
-				// A null record sends nothing, which again leaves discover to time out.
-				record?.let {
-					spapiClientRecordChannel.send(it)
+				val discoveredRecord = record
+
+				if (discoveredRecord != null) {
+					spapiClientRecordChannel.send(discoveredRecord)
+				} else {
+					// Nothing to send, so tell discover instead of leaving it to time out.
+					failure.complete(
+						IOException("Neither the SPAPI service nor ASHA gave a client record")
+					)
 				}
 			}
 		}
